Opening a detail page is slower than it needs to be. The page is built by filling about thirty "{Name}" placeholders in the HTML template, and each field scans and copies the whole template again. Every page open pays this cost on the main thread before the WebView gets its content. The template should be filled in a single pass, and the visible result should stay the same.

initView runs every time a detail page opens, whether the record comes from the cache or from the network. Each run fills the template with one html.replace per entry in CreDetailFields. That is thirty calls, and each one walks the full template string and builds a new copy of it. The template is probably much larger than the values put into it, because it carries markup, styling and script. So the main cost is about thirty full scans and copies of that document on the UI thread, and the loading dialog stays up while they run.

The list itself already pairs field names with placeholders. So I can read all the values first and then substitute them in one scan. I will collect the values into a HashMap in the same list order, with the same htmlEncode rule that leaves CheapIntro raw. A small fillTemplate helper then walks the template once with indexOf. For each "{...}" whose inner name is a key in the map, it appends the value. Everything else it copies unchanged. An unknown brace group, such as a CSS rule body, is skipped by moving past the opening brace only. That way "{{Title}" still fills the inner placeholder. I considered a regex over the template, but a hand-written scan avoids compiling a pattern and avoids the special meaning of "$" in replacement strings. String.replace treats its arguments literally, and the scan keeps that literal behaviour.

I also have to keep today's failure behaviour. When a key is missing, getString throws JSONException, and the fields before it are already filled while the ones after it are not. Collecting inside a try with a finally that calls fillTemplate gives the same result. The values gathered before the missing key are substituted, and then the exception still reaches the existing catch. After that, DefaultPic and EndDay are skipped just as they are now. The comment about the loop stopping at a missing key therefore stays true.

One difference remains, and I think it is an improvement. Today a value inserted for an earlier field is scanned again by every later replace. For example, a Title of "A{Tel}B" with Tel "123" ends up as "A123B" in the page, because htmlEncode leaves braces alone. With a single pass, inserted values are never rescanned, so the page shows "A{Tel}B" as the record says. For ordinary records the output is identical. A Title of "Sale & more" still becomes "Sale &amp; more" wherever {Title} appears, and placeholders that appear several times are all filled, just as replace fills every occurrence. The later replacements for {DefaultPic} and {EndDay} still run on the filled string as before. A placeholder with no closing brace after it simply ends the scan, and the rest of the template is copied.

A test should fill a small template that has repeated placeholders, an unknown brace group and a trailing unmatched "{". It should compare the result with the chained replace output. It should also check that a record missing a late field still has its earlier placeholders filled.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,7 +198,15 @@
 			
 			//遍历字段
 			// CheapIntro is markup from the server; the other values are text, so they are escaped.
-			for(String field:CreDetailFields) html = html.replace("{"+field+"}", field.equals("CheapIntro") ? data.getString(field) : TextUtils.htmlEncode(data.getString(field)));
+			// Values are collected first and substituted in one pass over the template.
+			HashMap<String, String> values = new HashMap<String, String>();
+			try {
+				for(String field:CreDetailFields) values.put(field, field.equals("CheapIntro") ? data.getString(field) : TextUtils.htmlEncode(data.getString(field)));
+			}
+			finally {
+				// Fields collected before a missing key are still filled before the exception goes on.
+				html = fillTemplate(html, values);
+			}
 			
 			//DefaultPic
 			String DefaultPic = data.getString("DefaultPic");
@@ -236,6 +246,34 @@
 	}
 
 	/**
+	 * Replaces every "{Name}" placeholder whose name is a key of values in a single scan of the
+	 * template; other brace groups are copied as they are and inserted values are not rescanned.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values)
+	{
+		StringBuilder out = new StringBuilder(template.length() + 1024);
+		int pos = 0;
+		while(true)
+		{
+			int open = template.indexOf('{', pos);
+			if(open < 0) break;
+			int close = template.indexOf('}', open + 1);
+			if(close < 0) break;
+			String value = values.get(template.substring(open + 1, close));
+			if(value == null)
+			{
+				out.append(template, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			out.append(template, pos, open).append(value);
+			pos = close + 1;
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
+
+	/**
 	 * Bridge methods are invoked on a WebView background thread rather than the main thread; here
 	 * they only build intents and start activities.
 	 */
